The product details model carries options, their values and each variant's selected options, but it cannot answer the questions a product screen asks about them. Callers can only reach a variant by its position in the list. Today nothing can say which variant a shopper's choice of option values (for example Size M and Color Blue) stands for. Nothing can say which values of one option can still be bought alongside the others already picked. The model should answer both from its own data, so every screen resolves selections the same way.

Today ProductDetails is a plain holder. The constructor stores the id, title, handle, description and four lists as they are. Variant holds its price, availability, stock, compare-at price and a list of SelectedOption name and value pairs. Option holds a name and its values in response order. There are no methods at all, so anything that relates a shopper's choice of option values to a variant has to be rebuilt by each caller. The view model picks the default variant with productDetails.variants.get(selectedVariantPos). So the only link between what the shopper sees and what goes into the cart is an index that something else has to work out.

What is missing is the step from a set of chosen option values to a variant, and from a partial choice to the values still worth offering. The data for both is already in the model. Every Variant lists its selected options by name, and every Option lists its values in order. Writing the matching once, next to the data, keeps screens from drifting apart in how they treat incomplete choices or sold-out combinations.

I want two questions on ProductDetails. The first takes a selection keyed by option name and returns the position of the variant whose option values are exactly that selection, or -1 when there is none. I return a position rather than the Variant itself because the view model already keeps a selectedVariantPos and reads variants.get on it. An index drops straight into that flow, and -1 follows the usual List.indexOf convention for "not found". The second takes an option name and the current selection and returns the values of that option, in the option's own order, that at least one available variant offers together with the rest of the selection.

For these to read well I also want two small questions on Variant. One gives the value the variant has for a named option, or null. The other says whether the variant agrees with every entry of a selection. A selection entry for an option the variant does not have fails the match, and options the selection leaves out match anything. With that, "exact" on the ProductDetails side means the variant matches and has as many selected options as the selection has entries. Since a variant carries each option name once, equal counts plus every entry being found means the two sets are the same. I also add a lookup of an Option by name, which the second question needs and which a screen will probably want when it builds its pickers.

I use a Map from name to value for the selection rather than a list of SelectedOption. A shopper picks at most one value per option, and a map states that directly. It also lets the availability question copy the selection into a HashMap and overwrite the entry for the option being asked about, one value at a time. Reusing SelectedOption lists would force duplicate-name checks in every caller. Names and values are compared with equals, because they come from the storefront's strings and the variants' selected options hold the same strings. The equalsIgnoreCase test that a screen uses for the "Title" option is a display decision and stays where it is.

Take a product with options Size (S, M, L) and Color (Red, Blue), and variants in this order: S/Red available, M/Red not available, M/Blue available. Asking for the variant of {Size=M, Color=Blue} returns 2. Asking with {Size=M} alone returns -1, because the selection has one entry while every variant has two, so the choice is still incomplete. Asking for the available Size values given {Color=Red} returns [S]. M is left out because M/Red is not available for sale, and L is left out because no variant has L at all. Asking for available Color values given {Size=M, Color=Red} ignores the existing Color entry and returns [Blue]. Today none of these answers can be had from the model. A caller would have to loop over variants and selectedOptions by hand.

A product with no real options still works. Storefronts describe it with a single option named Title whose only value is the default title, and its variant carries the same pair. Asking with that one pair returns 0, and asking for available Title values returns that one value if the variant is available for sale. An option name the product lacks yields an empty list from the availability question, and the name lookup returns null, so a caller can tell "no such option" apart from "nothing left in stock" only by checking the option first. I document that rather than throwing.

Availability follows the available flag, which comes from availableForSale, not quantityAvailable. The Variant comment already says quantityAvailable is 0 both for zero stock and for a storefront that gave none. Using it would hide values that are in fact purchasable. An empty selection matches every variant. So the position lookup returns -1 unless a variant has no selected options at all, and the availability question then lists each value that some available variant has.

Nothing existing changes. The fields, constructors and their order stay as they are, and the lists are still stored as given. The interactor's construction calls and the screens' field reads compile and behave exactly as today. The new imports are only ArrayList, HashMap and Map from java.util. The header comment says what the class holds and needs a sentence saying it can now resolve selections.

A test should pin down the cases above. These are the exact match returning the right index, an incomplete selection returning -1, and an unknown value returning -1. It should also check that the availability list keeps the option's value order, leaves out values whose only variants are unavailable, and ignores the selection's own entry for the option being asked about. One more case is the single Title option product, to make sure the default variant is found at 0.

@@ -2,11 +2,16 @@
  * Holds a product's full details as a tree of immutable fields: image URLs, option names with
  * their possible values, each variant with its price, stock and the option values that describe
  * it, and key and value metafields. The constructors store the lists they are given as they are.
+ * A selection of option values, keyed by option name, can be resolved to the variant it describes,
+ * and the values of one option that can still be bought alongside the rest of a selection can be listed.
  */
 package com.dalritix.domain.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductDetails {
     public final String id;
@@ -28,6 +33,56 @@
         this.options = options;
         this.variants = variants;
         this.metafields = metafields;
+    }
+
+    /**
+     * Position in variants of the variant whose option values are exactly the given selection, keyed by
+     * option name, or -1 when the selection is incomplete or no variant has that combination.
+     */
+    public int indexOfVariant(Map<String, String> selection) {
+        for (int i = 0; i < variants.size(); i++) {
+            Variant variant = variants.get(i);
+            if (variant.selectedOptions.size() == selection.size() && variant.matches(selection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Values of the named option, in the option's own order, that at least one variant available for sale
+     * offers together with the other entries of the selection. An entry for the named option itself is
+     * ignored. Empty when the product has no option with that name.
+     */
+    public List<String> availableValues(String optionName, Map<String, String> selection) {
+        List<String> result = new ArrayList<>();
+        Option option = option(optionName);
+        if (option == null) {
+            return result;
+        }
+        Map<String, String> candidate = new HashMap<>(selection);
+        for (String value : option.values) {
+            candidate.put(optionName, value);
+            for (Variant variant : variants) {
+                if (variant.available && variant.matches(candidate)) {
+                    result.add(value);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The option with the given name, or null when the product has none.
+     */
+    public Option option(String name) {
+        for (Option option : options) {
+            if (name.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +124,32 @@
             this.compareAtPriceV2 = compareAtPriceV2;
             this.selectedOptions = selectedOptions;
         }
+
+        /**
+         * The value this variant has for the named option, or null when it has none.
+         */
+        public String valueOf(String optionName) {
+            for (SelectedOption selected : selectedOptions) {
+                if (optionName.equals(selected.name)) {
+                    return selected.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this variant has every name and value pair of the selection; options the selection
+         * leaves out match anything.
+         */
+        public boolean matches(Map<String, String> selection) {
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                String value = valueOf(entry.getKey());
+                if (value == null || !value.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
